The temperature trend chart only works for exactly seven days. Its column centres sit in a fixed seven-slot array, so a forecast with more entries cannot be drawn, and a shorter one is squeezed into the left part of the view instead of being spread across it. Please make the chart lay out one evenly spaced column per temperature, for any number of days, across the width given to it. When many days make the columns narrow, the labels and dots should shrink so that neighbours do not run into each other. The seven-day layout must look exactly as it does now.

Today the class keeps `xPositions` as an `int[7]`, and `setGeometry` fills the seven slots by hand with `width / 14`, `width * 3 / 14` and so on up to `width * 13 / 14`. The field's own javadoc states the consequence plainly: each temperature list can have at most seven entries. Nothing in `setData` checks this. A caller that passes eight or more highs and lows probably gets an array index failure the first time the chart draws, because every point is placed at `xPositions[i]` and joined to its neighbour's centre. A caller that passes fewer than seven gets the points crowded into the leftmost columns, with empty space on the right.

The column count is really a property of the data, not a constant. The seven fourteenths are just the case n = 7 of a general rule: column i of n has its centre at (2i + 1) / (2n) of the width. So the fix is to remember the width that `setGeometry` receives and to rebuild the centres whenever the width or the data changes, sizing the array to the number of temperatures.

I keep the arithmetic in integers and in the same order, `chartWidth * (2 * i + 1) / (2 * count)`. For seven columns that is exactly `width * (2i + 1) / 14` with the same truncation, so a width of 700 still gives 50, 150, 250 and so on up to 650, and the seven-day chart is pixel for pixel what it is today. With fourteen temperatures and the same width the centres become 25, 75, 125 and so on up to 675, where today the eighth point has no slot at all.

Layout has to run from two entry points. The activity calls `setGeometry(mw, mh)` first and `setData(...)` afterwards, but nothing forces that order. So both `setGeometry` and `setData` call one private layout routine. `setGeometry` now only records `chartWidth` and `baseY` and then lays out whatever lists are current; before `setData` those are the empty lists `initPaints` creates, so the layout yields an empty array and nothing else. `setData` runs the layout right after `computeOffsets`, so the column count always matches the offsets. I leave `setGeometry` without a redraw request, just as it has none today.

The count comes from `highTemps.size()`. `computeOffsets` already follows that size and requires `lowTemps` to be at least as long, and it gives `lowOffsets` the same length as `highOffsets`, so both curves have the same number of points and one array of centres serves both. The layout routine reads `lowTemps` under the same assumption, and its comment says so instead of pretending to handle shorter low lists.

More columns bring a second problem that the fixed layout never had to face. The labels are drawn at 14 sp and the dots at 4 dp no matter how wide a column is. At seven columns on a phone that is comfortable, but at fourteen or more a label such as "-12°" can be wider than its column and run into its neighbour's label. So the layout also fits the label size to the column width. It first resets both text paints to the full 14 sp size, then measures every high and low label as it will be drawn, the temperature followed by "°", and if the widest one is wider than `chartWidth / count` it scales the text size of both paints by the ratio of column width to widest label. Suppose the widest label measures 60 px and the columns are 50 px wide: both paints then get five sixths of the full size. Both paints get the same size so that the high and low rows stay alike. The label gap above and below the points is probably derived from the top paint's font metrics in `onDraw`, so it shrinks along with the text, which is what I want.

The dots get a similar cap: the radius becomes the smaller of the full 4 dp size and a quarter of the column width, so two neighbouring dots never touch. Whenever the columns are wide enough, both caps leave the full sizes in place, so the seven-day chart keeps its present look.

Because the layout can shrink the sizes, it must also be able to restore them when a later call brings fewer days or a wider view. That means the full sizes have to be kept somewhere. `initPaints` already computes 4 dp for `pointRadius` and calls `sp2px(context, 14)` twice for the text paints; I keep those results in two fields, `defaultPointRadius` and `defaultTextSize`, and let the text paints take their initial size from the latter. The comment about replacing the field default of 8 stays true and gains a sentence about these stored maximums.

The case where no width has arrived yet needs care. When `setData` runs before `setGeometry`, `chartWidth` is still zero. A column width of zero would scale the text to nothing and the radius to zero, which would make the chart invisible even after a later redraw. So the routine resets the sizes, fills the positions (all of them zero, which is what the untouched array holds today) and returns before any fitting when the width is not positive. That keeps the documented rule that `setGeometry` must run first, with the same zero columns as before, while no longer failing for long lists. An empty list returns even earlier, before the division by the column count.

I considered two alternatives that the code seems to invite. One is simply enlarging the array to fourteen or so and adding more fourteenths by hand; that only moves the limit and still leaves short forecasts squeezed to the left. The other is to compute centres inside `onDraw` on each frame. That would work for positions, but measuring every label on each draw is wasteful, and the sizes belong with the layout, which only changes when the width or the data does. Computing everything once in the layout routine keeps `onDraw` unchanged; it still reads `xPositions[i]` and the paints as before.

The javadoc on `xPositions` and the header comment of the class both describe the seven fixed columns and `setGeometry` as the source of the centres. Both become false, so I rewrite them: the header now speaks of one equal column per temperature, of `setGeometry` supplying the width and baseline, of `setData` laying out the columns, and of the shrinking labels and dots. The javadoc now says the array is rebuilt and the lists may have any length, and the array starts empty instead of holding seven zeros. The comment inside `setGeometry` about odd fourteenths moves, in general form, next to the loop that now computes the centres, with the width-700 example kept.

Callers see no difference for the seven-day case. `setGeometry(int, int)` and `setData(List, List, int, int)` keep their signatures, and the positions, label size and dot size are identical for seven columns of reasonable width. What changes for callers is that lists of other lengths now render across the full width instead of failing or bunching up.

A test should pin down that seven temperatures at width 700 give centres 50 through 650 in steps of 100, and that fourteen at the same width give 25 through 675 in steps of 50. It should check that `setData` before `setGeometry` still works, that an empty list draws nothing, and that a later `setGeometry` call lays the columns out across the new width. Finally, it should check that shrinking the labels for many days and then going back to seven days restores the full 14 sp text and 4 dp dots.

@@ -1,10 +1,11 @@
 /*
  * Draws two temperature polylines, highs above lows, with a dot and a degree label at each point,
- * across seven equal columns. setGeometry supplies the column centres and the baseline, and
- * setData stores the lists, turns them into offsets above minTemp and requests a redraw. onDraw
- * scales those offsets by a per-degree spacing taken from the max-min span, so a higher
- * temperature is drawn higher. setGeometry must run before drawing, because the columns and the
- * baseline otherwise stay at zero.
+ * across one equal column per temperature. setGeometry supplies the chart width and the baseline,
+ * and setData stores the lists, turns them into offsets above minTemp, lays out the columns and
+ * requests a redraw. When the columns grow too narrow, the labels and dots shrink so that
+ * neighbours do not overlap. onDraw scales those offsets by a per-degree spacing taken from the
+ * max-min span, so a higher temperature is drawn higher. setGeometry must run before drawing,
+ * because the columns and the baseline otherwise stay at zero.
  */
 package belneza.com.cn.ui.weather;
 
@@ -34,11 +35,16 @@
 	private List<Integer> highOffsets;
 	private List<Integer> lowOffsets;
 	/**
-	 * Holds one x centre per column, so each temperature list can have at most seven entries.
+	 * Holds one x centre per column. It is rebuilt for the current width whenever setGeometry or
+	 * setData runs, so the temperature lists may have any number of entries.
 	 */
-	private int[] xPositions = new int[7];
+	private int[] xPositions = new int[0];
+	private int chartWidth;
 	private int baseY;
 	private float pointRadius = 8;
+	// Largest dot radius and label size; narrow columns get smaller ones
+	private float defaultPointRadius;
+	private float defaultTextSize;
 	private Context context;
 
 	public TrendView(Context context, AttributeSet attrs) {
@@ -56,9 +62,12 @@
 	}
 
 	private void initPaints() {
-		// Replaces the field's default of 8 with 4 dp in pixels. The lists start empty, so onDraw
-		// draws nothing until setData is called.
+		// Replaces the field's default of 8 with 4 dp in pixels, and keeps that value and the
+		// 14 sp label size as the largest sizes the layout may use. The lists start empty, so
+		// onDraw draws nothing until setData is called.
 		pointRadius = InputValidator.dp2px(context, 4);
+		defaultPointRadius = pointRadius;
+		defaultTextSize = InputValidator.sp2px(context, 14);
 		highTemps = new ArrayList<Integer>();
 		lowTemps = new ArrayList<Integer>();
 		highOffsets = new ArrayList<Integer>();
@@ -80,7 +89,7 @@
 		topTextPaint.setAntiAlias(true);
 		int toptext = context.getResources().getColor(R.color.toptext);
 		topTextPaint.setColor(toptext);
-		topTextPaint.setTextSize(InputValidator.sp2px(context, 14));
+		topTextPaint.setTextSize(defaultTextSize);
 		topTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		lowPointPaint = new Paint();
@@ -99,7 +108,7 @@
 		lowTextPaint.setAntiAlias(true);
 		int lowtextint = context.getResources().getColor(R.color.lowtext);
 		lowTextPaint.setColor(lowtextint);
-		lowTextPaint.setTextSize(InputValidator.sp2px(context, 14));
+		lowTextPaint.setTextSize(defaultTextSize);
 		lowTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -138,18 +147,47 @@
 		return InputValidator.dp2px(context, space);
 	}
 
-	// Centers of seven equally wide columns across the given width
+	// Records the chart width and baseline, then spreads the current temperatures across it
 	public void setGeometry(int width, int baseY) {
-		// Each column centre sits at an odd fourteenth of the width. With a width of 700 they fall
-		// at 50, 150, 250 and so on up to 650.
-		xPositions[0] = width / 14;
-		xPositions[1] = width * 3 / 14;
-		xPositions[2] = width * 5 / 14;
-		xPositions[3] = width * 7 / 14;
-		xPositions[4] = width * 9 / 14;
-		xPositions[5] = width * 11 / 14;
-		xPositions[6] = width * 13 / 14;
+		chartWidth = width;
 		this.baseY = baseY;
+		computeLayout();
+	}
+
+	// One equally wide column per temperature across chartWidth, with labels and dots shrunk to
+	// fit narrow columns. Like computeOffsets it follows highTemps' size, so lowTemps must be at
+	// least as long.
+	private void computeLayout() {
+		int count = highTemps.size();
+		xPositions = new int[count];
+		pointRadius = defaultPointRadius;
+		topTextPaint.setTextSize(defaultTextSize);
+		lowTextPaint.setTextSize(defaultTextSize);
+		if (count == 0)
+			return;
+		// Column i's centre sits at (2i + 1) / (2 * count) of the width. With seven columns and a
+		// width of 700 they fall at 50, 150, 250 and so on up to 650.
+		for (int i = 0; i < count; i++) {
+			xPositions[i] = chartWidth * (2 * i + 1) / (2 * count);
+		}
+		// Without a width yet every centre stays at zero and the full sizes are kept.
+		if (chartWidth <= 0)
+			return;
+		float columnWidth = (float) chartWidth / count;
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest,
+					topTextPaint.measureText(String.valueOf(highTemps.get(i)) + "°"));
+			widest = Math.max(widest,
+					lowTextPaint.measureText(String.valueOf(lowTemps.get(i)) + "°"));
+		}
+		if (widest > columnWidth) {
+			float scaled = defaultTextSize * columnWidth / widest;
+			topTextPaint.setTextSize(scaled);
+			lowTextPaint.setTextSize(scaled);
+		}
+		// Neighbouring dots keep at least half a column between them.
+		pointRadius = Math.min(defaultPointRadius, columnWidth / 4);
 	}
 
 	public void setData(List<Integer> highTemps, List<Integer> lowTemps,
@@ -159,7 +197,9 @@
 		this.maxTemp = maxTemp;
 		this.minTemp = minTemp;
 		// Offsets must be recomputed here, because onDraw reads only the offset lists for heights.
+		// The columns follow the number of temperatures, so they are laid out again as well.
 		computeOffsets();
+		computeLayout();
 		postInvalidate();
 	}
 
